The rating dialog tests only prove that the test channel asks once after a minute of playback. Nothing checks the other side: that ordinary channels never ask for a rating and report nothing to analytics. A regression that showed the dialog on every channel would pass today. Please cover ordinary channels too, including after switching from one to another.

The only rating test opens channel "1", lets 61 seconds of looper time pass, idles once more so posted work runs, and expects a DialogFragment tagged "dialog". It then answers it and checks that a replay of the same channel does not ask again. That pins down the "once" half of the behaviour. The "only the test channel" half is never exercised. If the minute timer stopped caring which channel is playing, every test would still pass: the other playback tests never advance the looper by a minute, and none of them looks for the "dialog" fragment.

I want a separate test that opens an ordinary channel, "101", advances the same 61 seconds plus an idle, and asserts that no fragment tagged "dialog" exists. I keep the same timing and lookup as the existing test on purpose, so a pass here cannot be blamed on a shorter wait or a different tag. Since the existing test shows that replaying a channel restarts the minute, the new test also moves to a second ordinary channel, "102", and checks it again. That covers a switch between channels, which is a likely place for stale "test channel" state to leak.

To reach "102" I could press the forward button, but the comment in the switching test says forward from "101" wraps to index 0. That slot's remote id is not pinned, and it may well be the test channel "1". Instead I look up the stored channel whose remote id is "102" from getChannels() and hand it to fragment.playChannel. That follows the same pattern the rating test already uses with fragment.getChannel(), and playChannel probably takes a TvChannel in both cases. An assertNotNull on the lookup makes a missing channel fail clearly rather than with a NullPointerException deep in the fragment. The test then waits with awaitPlaying("102"), which requires both isPlaying and the matching remote id, so the second minute is measured on the new channel and not the old one.

Finally the test asserts that ShadowYandexMetrica.events is empty. That list is cleared in close() and keeps only names containing the rating phrase, so any rating event from an ordinary channel would show up there. For example, opening "101" and idling 61 seconds should leave the "dialog" lookup null and the list empty. A broken app that asks everywhere would return a DialogFragment from that lookup and fail at the first assertNull.

The file's header comment lists what the class covers, so I extend its mention of the one-time rating dialog to include the dialog's absence on other channels. Nothing else needs to change. No helpers, shadows or existing assertions are touched, and the static events list is used exactly as the other file that shares this shadow already uses it.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoActivity, the full-screen player, against the server of the StandInBackend rule.
  * It covers playback with the current programme, switching channels, recovery through the error
- * dialog after the server drops, the test channel's one-time rating dialog, and recording to .mp4
- * or .ts. open() first has ApiManager fetch channels into the database and waits for all four,
+ * dialog after the server drops, the test channel's one-time rating dialog and its absence on
+ * other channels, and recording to .mp4 or .ts. open() first has ApiManager fetch channels into
+ * the database and waits for all four,
  * then starts the activity with the channel's remote id under EXTRA_URL and waits for it to play.
  * ShadowYandexMetrica captures rating reports in a static list that close() clears. The recording
  * tests wrap the video view's events listener by reflection to keep a copy of the merged stream;
@@ -174,6 +175,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void otherChannelsNeverAskForARating() throws Exception {
+        open("101");
+        // The minute that brings up the dialog on the test channel must pass on an ordinary
+        // channel with no dialog attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // Switching to another ordinary channel restarts the minute, and it must not ask either.
+        TvChannel other = null;
+        for (TvChannel channel : OrmliteDatabaseManager.getInstance(activity).getChannels()) {
+            if (channel.getRemoteId().equals("102")) {
+                other = channel;
+            }
+        }
+        assertNotNull(other);
+        fragment.playChannel(other);
+        awaitPlaying("102");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // With no dialog shown, nothing may reach the rating events.
+        assertTrue(ShadowYandexMetrica.events.isEmpty());
     }
 
     @Test
